A contact can carry a name prefix and a name suffix, but the full name it offers is built from the given, middle and family name only, so "Dr." or "Jr." never shows. Screens that want to address someone properly need a formal form of the name that includes both. The existing full name must stay exactly as it is, because lists and lookups already depend on it.

`getContactFullName` walks over `givenName`, `middleName` and `familyName`, trims each one, skips the blank ones and joins the rest with spaces. If nothing comes out of that, it falls back to the single `name`, then to `organizationName`. The prefix and suffix play no part in it. For a contact with prefix "Dr.", given name "Ann", family name "Lee" and suffix "Jr." it returns "Ann Lee", and a screen that wants the whole form has to assemble it by hand, repeating the trimming and blank checks.

The shortest route would be to put the two extra fields into the existing array, but that changes what every present caller gets. `ContactHelper`, for one, returns `getContactFullName` directly for a local contact, and lists that sort or compare by this name would probably shift as well. So I want a separate accessor, `getContactFormalName`, and an unchanged result from the old one. A boolean parameter on the existing method would work too, but a call with a bare `true` says little, and the Kotlin code in this program reads contact values as properties, which a plain getter fits better.

The joining loop is the part both methods need, so I move it into a private static `joinNameParts` that takes the parts in order. `getContactFullName` calls it with the same three fields and keeps its two fallbacks in the same order. The results stay equal: a non-empty join is returned as is, a non-blank `name` comes next, then the trimmed organization, and otherwise the empty string, so it is still never null.

The case that needs care is a prefix or suffix without a personal name. If I simply joined all five fields, a contact with prefix "Dr.", no name parts and organization "Night Clinic" would come out as just "Dr.", because the join is no longer empty and the fallbacks never run. Gluing the prefix onto the fallback would be wrong as well, since "Dr. Night Clinic" is nobody's name. So the formal name first checks whether given, middle and family name yield anything, and if not it returns what `getContactFullName` returns, here "Night Clinic". A family name alone is enough: "Dr." with "Lee" gives "Dr. Lee". When prefix and suffix are both blank, the two names are identical.

A test should pin down "Dr. Ann Lee Jr." next to an unchanged "Ann Lee" for the first contact, the organization fallback with a prefix set, blank or padded prefixes and suffixes, and an empty contact giving an empty string from both. One thing still has to be checked before a screen adopts this: if some loader stores a whole display name as the given name and also fills the prefix, the title would appear twice. Nothing switches to the formal name by itself, so each screen can make that choice when it needs it.

@@ -144,8 +144,34 @@
      * the organization. Never null.
      */
     public String getContactFullName() {
+        String fullName = joinNameParts(givenName, middleName, familyName);
+        if (fullName.isEmpty() && name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (fullName.isEmpty() && organizationName != null) {
+            return organizationName.trim();
+        }
+        return fullName;
+    }
+
+    /**
+     * The full name with the name prefix before it and the name suffix after it, as in
+     * "Dr. Ann Lee Jr."; without a given, middle or family name the same as
+     * getContactFullName(). Never null.
+     */
+    public String getContactFormalName() {
+        if (joinNameParts(givenName, middleName, familyName).isEmpty()) {
+            return getContactFullName();
+        }
+        return joinNameParts(namePrefix, givenName, middleName, familyName, nameSuffix);
+    }
+
+    /**
+     * The parts that are not blank, trimmed and joined with spaces; empty when there are none.
+     */
+    private static String joinNameParts(String... parts) {
         StringBuilder fullName = new StringBuilder();
-        for (String part : new String[]{givenName, middleName, familyName}) {
+        for (String part : parts) {
             if (part != null && !part.trim().isEmpty()) {
                 if (fullName.length() > 0) {
                     fullName.append(' ');
@@ -153,12 +179,6 @@
                 fullName.append(part.trim());
             }
         }
-        if (fullName.length() == 0 && name != null && !name.trim().isEmpty()) {
-            return name.trim();
-        }
-        if (fullName.length() == 0 && organizationName != null) {
-            return organizationName.trim();
-        }
         return fullName.toString();
     }
 
